In BlockConfirmDialog, the confirm and cancel buttons are set up by two nearly identical blocks. Each finds a view, fills its text from the arguments and installs a click handler that closes the dialog before telling the listener. The rule that closing comes first is written twice but explained only at the confirm button, so a later change could easily reach one button and miss the other. The title and body texts repeat the same lookup as well. Please remove this duplication so each rule lives in one place. Texts, click behaviour, callback order and the public interface must stay exactly as they are.

The view setup in onCreateView does the same small job four times. For the title, the body, tv_yes and tv_no it finds a TextView by id and gives it a string taken from the arguments under some key. The spelling varies: the title is a one-line assignment, the body goes through a local called desc, and the buttons use apply. Behind the varied spelling there is a single operation, and a reader has to compare the four versions to be sure of that.

The two buttons share more than the text. Both install a click handler that calls dismissAllowingStateLoss first and then makes a safe call on listener. Only the last call differs: onConfirm with the uid for tv_yes, onCancel for tv_no. The comment explaining why the state-loss variant is used stands only in the tv_yes block. Someone editing the tv_no block sees the same call without the reason, and could swap it for plain dismiss or move it below the callback without noticing that the two buttons have drifted apart. The file header states the order as a property of each button, so it makes sense for the code to state it once too.

I want two private helpers. bindText takes the inflated view, an id and a key, sets the text and returns the TextView. bindButton builds on it and adds the click handler, taking a function that receives the listener. The call sites then carry only what really differs: which view, which key and which callback. The state-loss comment moves into bindButton, where it covers both buttons.

I considered passing a plain function with no parameter, so that each call site would write its own safe call on listener. That would leave the absent-listener case repeated in both places, which is part of what I am trying to collapse. Handing the listener to the function means bindButton alone decides what happens when there is none. One single helper for all four views, with an optional click action, would also work, but the title and the body have no click behaviour, and a nullable action would add a branch just to express that.

The listener must still be read when the click happens, not when the view is built. FansFragment and SimilarAttentionFragment both call setConfirmListener on a dialog object, and whether the view exists by then is not something this code should depend on. So the handler evaluates listener?.let(notifyListener) inside the click lambda, after the dismiss call. That is the same moment at which the present handlers read the field, so a listener that is set late or replaced is treated as it is now.

Take a dialog with uid 42, positive text "Unblock" and cancel text "Keep". Today tv_yes shows "Unblock", and a tap dismisses the dialog and then calls onConfirm(42); tv_no shows "Keep", and a tap dismisses and then calls onCancel. With the helpers, bindButton for tv_yes sets "Unblock" through bindText, and its handler dismisses and then runs the function that calls onConfirm with the captured 42. The tv_no call sets "Keep", dismisses and calls onCancel. The results match, including the order.

Now take the same dialog recreated by the system, where the listener is null according to the file header. Today a tap on tv_yes dismisses, and the safe call on listener does nothing. Afterwards the dismiss still runs first and let is skipped because its receiver is null, so the tap again only dismisses. A null or empty message also goes the same way as before: bindText passes the result of getString straight to the view, and the visibility line keeps checking desc.text and hides the body when it is empty.

The arguments need a little care. The local args disappears, because each helper call asks requireArguments itself instead of taking the Bundle as one more parameter. The uid is still read before any text is bound, so a dialog without arguments fails at that first requireArguments call, right after inflation, just as it does now. The existing comment about build therefore stays correct where it is. The extra calls only fetch the fragment's own Bundle again, which is negligible for four texts.

Nothing changes for callers. BlockConfirmListener, setConfirmListener and build keep their shapes, and both helpers are private. The one thing I would check is that BaseDialogFragment has no members with the same names and parameters; a clash is improbable, and the compiler would most likely report it. The id parameters are plain Int, since I see no need for an annotation import just for two private functions. The header comment is still true in outline, but I will make it name bindText and bindButton so that a reader knows where the two rules live.

A test for this should fix the behaviour rather than the helpers. It would build a dialog with distinct texts, check that all four views show the right one, and tap each button with a recording listener to see exactly one callback, with uid 42 for confirm. It should also tap both buttons with no listener set and expect only a dismissal, and check that an empty message leaves tv_desc gone. Swapped keys or swapped callbacks are the likeliest slips in a change like this, and distinct texts catch them.

@@ -1,8 +1,9 @@
 /*
  * A bottom, full-width dialog whose uid and texts travel in its arguments Bundle: build writes
- * them and onCreateView reads them back into the views. Each button dismisses the dialog before
- * calling the listener. The listener is a plain field and not part of the arguments, so a dialog
- * recreated by the system has none, and its buttons then only dismiss.
+ * them, onCreateView reads the uid back and bindText puts each text into its view. Both buttons go
+ * through bindButton, which dismisses the dialog before calling the listener. The listener is a
+ * plain field and not part of the arguments, so a dialog recreated by the system has none, and its
+ * buttons then only dismiss.
  */
 package app.attention
 
@@ -45,30 +46,37 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.common_mopermission_layout_confirmdialog, container, false)
         // requireArguments throws when the dialog was not made through build.
-        val args = requireArguments()
-        val uid = args.getLong(KEY_UID)
-        view.findViewById<TextView>(R.id.tv_title).text = args.getString(KEY_TITLE)
-        val desc = view.findViewById<TextView>(R.id.tv_desc)
-        desc.text = args.getString(KEY_MESSAGE)
+        val uid = requireArguments().getLong(KEY_UID)
+        bindText(view, R.id.tv_title, KEY_TITLE)
+        val desc = bindText(view, R.id.tv_desc, KEY_MESSAGE)
         // An empty or null message hides the body line.
         desc.visibility = if (TextUtils.isEmpty(desc.text)) View.GONE else View.VISIBLE
-        view.findViewById<TextView>(R.id.tv_yes).apply {
-            text = args.getString(KEY_POSITIVE)
-            setOnClickListener {
-                // dismissAllowingStateLoss does not throw when the click arrives after the state
-                // is saved.
-                dismissAllowingStateLoss()
-                listener?.onConfirm(uid)
-            }
+        bindButton(view, R.id.tv_yes, KEY_POSITIVE) { it.onConfirm(uid) }
+        bindButton(view, R.id.tv_no, KEY_CANCEL) { it.onCancel() }
+        return view
+    }
+
+    /**
+     * Puts the text stored in the arguments under key into the TextView with the given id, and
+     * returns that view for further setup.
+     */
+    private fun bindText(view: View, id: Int, key: String): TextView {
+        val textView = view.findViewById<TextView>(id)
+        textView.text = requireArguments().getString(key)
+        return textView
+    }
+
+    /**
+     * Binds a button: its text as in bindText, and a click that dismisses the dialog and then
+     * passes the listener to notifyListener. Without a listener the click only dismisses.
+     */
+    private fun bindButton(view: View, id: Int, key: String, notifyListener: (BlockConfirmListener) -> Unit) {
+        bindText(view, id, key).setOnClickListener {
+            // dismissAllowingStateLoss does not throw when the click arrives after the state
+            // is saved.
+            dismissAllowingStateLoss()
+            listener?.let(notifyListener)
         }
-        view.findViewById<TextView>(R.id.tv_no).apply {
-            text = args.getString(KEY_CANCEL)
-            setOnClickListener {
-                dismissAllowingStateLoss()
-                listener?.onCancel()
-            }
-        }
-        return view
     }
 
     /**
